The per-fund contributions grid shows the employer total and the employee deductions total in two separate columns, but nowhere the amount the two make together. Anyone who needs the full contribution for a fund has to add the figures by hand, which is slow and error-prone with large sums. Each row should end with a combined total, formatted like the other amounts. If only one amount is present, the total equals it; if neither is present, or one is not a readable number, no sum is given. Sorting and filtering need not be offered on that column. Existing columns keep their content and order.

The grid ends with two money columns, one bound to total_aporte_patronal and one bound to total_aporte_func. Each is a plain ListGridField that takes its value from the record by name and formats it with MONEY and TOKEN_STRONG. Nothing in these definitions relates one amount to the other, so the sum a reader wants for a fund never appears. That is the whole gap: the data is already in each row, and only the presentation stops short.

There are two places where the sum could come from. The query could return it as another field, or the grid could work it out from the two values it already holds. The first needs a change on the server, and the name would have to match on both sides. The second stays inside this class and needs nothing new from the record. Since the sum is a simple addition of two values in the same row, I compute it in the client.

A computed column has no record field behind it, so its name does not belong in Fields, whose constants are the names that bind columns to the record. Putting it there would suggest that the server sends such a value. I keep the name total_aportes in a private constant, with a comment saying why it sits apart. The file's opening comment also has to change, because it says that every grid column is bound through a Fields constant and speaks of two totals sharing their formatting.

The column can be filled through its cell formatter. A formatter receives the cell value and also the whole record, so the new one can ignore the value, which is always empty here, read both contributions and hand their sum to the existing money formatter. That delegation matters: I do not want a second idea of how money looks in this grid. I therefore build the MONEY and TOKEN_STRONG formatter once, use it for the two present columns, and wrap the same object for the third. The formats requested for the existing columns are exactly the ones requested today.

I read the two contributions as text with getAttribute and parse them myself, instead of asking the record for a double. The opening comment says that no DataSource fields are declared, so nothing here gives these values a numeric type, and they may arrive as numbers or as strings. Text covers both. Parsing with Double.parseDouble expects a point as decimal separator and no grouping marks, which is probably how the server sends amounts, though that is worth confirming against a real response.

Missing values need a decision. A fund may well have an employer amount and no employee deduction, and in that case the combined total is simply the amount that exists, so an absent or blank contribution counts as zero. When both are absent there is nothing to add, and showing zero would claim a figure that the data does not give. There the sum is null, and the money formatter receives null just as it would for a missing value in either neighbouring column. I expect it to render an empty cell, but that behaviour lives in CellFormat and should be checked.

Unreadable text is a different case from missing text. If one contribution cannot be parsed, treating it as zero would yield a total that looks right and is short by an unknown amount. I catch the NumberFormatException and return null for the whole sum, so the row offers no total instead of a partial one. The original column still receives the odd value as it does now, which leaves the reader a way to see where the trouble is.

Take a row with total_aporte_patronal 1200000 and total_aporte_func 400000. Today it ends with those two amounts and the reader does the addition. With the new column, the same two cells are followed by a third whose formatter is given 1600000. For a row with 850000 as the employer amount and no employee amount, today's grid gives one figure and one missing value; the new column is given 850000. If the employer amount were the text "n/d", the sum would be null, whatever the other value is.

Sorting and filtering deserve care. The grid is backed by a query data source, so a sort or a filter on this column could be sent to the server under a name that the record does not carry. At best that does nothing, and at worst the request fails. I turn both off for this column only. A client-side sort normalizer would be an alternative, but it is only right when every row is already loaded, and I have no ground to assume that here. The other columns keep whatever sorting and filtering they have.

The column goes last, after the two figures it adds, so the position of every existing column is unchanged. It uses the width of 150 and the right alignment of its neighbours, which lets the three amounts line up. INFGenArchivosSIIFNacionTR passes getInstance() to its super constructor, and that call is untouched, so the screen picks up the column without any change of its own. Whether a printed or exported version draws on the grid's columns still has to be checked; this work concerns the grid.

The helpers are private and static because they depend only on their arguments. That also keeps them safe if the base class asks for the grid fields while it is still being constructed, which is plausible for a class of this shape: an instance field of this class would not be initialised at that moment, whereas a constant string and static methods are ready.

A test should pin down the sum rather than the markup around it. The useful cases are two numeric amounts, one amount absent on either side, one amount blank, both absent, and one unreadable, compared with what the money formatter returns for the expected sum or for null. It should also confirm that the new field is the last one, that it cannot be sorted or filtered, and that the fields before it keep their names and order. Amounts with decimals belong there too, since the addition uses doubles and relies on the money format to round any tiny residue.

@@ -1,16 +1,18 @@
 /*
  * Defines a query-type data source for per-fund totals of employer and employee contributions,
  * along with a row number, document type, identifier, account type and fund name. No DataSource
- * fields are declared, so every grid column is bound only by the name string of its Fields
- * constant. The two totals share the MONEY and TOKEN_STRONG formatting from one CellFormat
- * instance.
+ * fields are declared, so every grid column taken from the record is bound only by the name string
+ * of its Fields constant. The last column adds the two totals of each row in the client and has no
+ * record field behind it. The three amounts share one MONEY and TOKEN_STRONG cell formatter.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,12 @@
 	 * Shared instance, created by the first getInstance call.
 	 */
 	private static INFGenArchivosSIIFNacionDS instance = null;
+	
+	/**
+	 * Name of the grid column that adds both contribution totals. It is kept out of Fields because
+	 * the record carries no such field.
+	 */
+	private static final String TOTAL_APORTES = "total_aportes";
 	
 	/**
 	 * Creates the instance lazily with TypeDS.QUERY and the same string as both module name and
@@ -67,6 +75,7 @@
 	public ListGridField[] defineListGridFields() {
 		final Collection<ListGridField> fields = new ArrayList<ListGridField>();		
 		CellFormat format = new CellFormat();
+		final CellFormatter moneda = format.buildCellFormatter(Format.MONEY, Format.TOKEN_STRONG);
 		ListGridField f = null;
 
 		// "Consecutivo" shows the rownum_ value, centred.
@@ -91,15 +100,23 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.total_aporte_patronal.toString(), "Valor Total Aporte patronal", 150);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY, Format.TOKEN_STRONG));
+		f.setCellFormatter(moneda);
 		f.setAlign(Alignment.RIGHT);		
 		fields.add(f);
 		
 		// Although titled as deductions, this column shows total_aporte_func.
 		f = new ListGridField(Fields.total_aporte_func.toString(), "Total Aporte Deducciones", 150);
-		f.setCellFormatter(format.buildCellFormatter(Format.MONEY, Format.TOKEN_STRONG));
+		f.setCellFormatter(moneda);
 		f.setAlign(Alignment.RIGHT);		
 		fields.add(f);		
+		
+		// Computed per row in the client, so the server could not sort or filter by it.
+		f = new ListGridField(TOTAL_APORTES, "Total Aportes", 150);
+		f.setCellFormatter(buildTotalFormatter(moneda));
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -109,4 +126,43 @@
 		// Returns null, so no replacement form items are defined.
 		return null;
 	}
+	
+	/**
+	 * Wraps the money formatter so that it receives the sum of both contributions instead of the
+	 * cell value, which is always empty for the computed column.
+	 */
+	private static CellFormatter buildTotalFormatter(final CellFormatter moneda) {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return moneda.format(sumAportes(record), record, rowNum, colNum);
+			}
+		};
+	}
+	
+	/**
+	 * Adds the two totals of a row. An absent total counts as zero. The result is null when both
+	 * are absent or when one is not a readable number, so that no partial sum is shown.
+	 */
+	private static Double sumAportes(ListGridRecord record) {
+		final String patronal = record.getAttribute(Fields.total_aporte_patronal.toString());
+		final String func = record.getAttribute(Fields.total_aporte_func.toString());
+		
+		if(isBlank(patronal) && isBlank(func)){
+			return null;
+		}
+		try {
+			return toNumber(patronal) + toNumber(func);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static double toNumber(String aporte) {
+		return isBlank(aporte) ? 0 : Double.parseDouble(aporte.trim());
+	}
+	
+	private static boolean isBlank(String aporte) {
+		return aporte==null || aporte.trim().length()==0;
+	}
 }
